The 2nd key test checks both paired keys while 2nd is on, but after 2nd is switched off it only checks what sin sends. A log key stuck on 10ˣ, or a setting left on, would go unnoticed. Please cover the way back too: with 2nd off again, both keys should show their usual faces, log should send its usual commands, and the setting should read off.

With 2nd on, the present test compares the commands for two keys: the sin key as sin⁻¹ and the log key as 10ˣ. It then clicks 2nd again and ends with one assertion, that tapping sin sends Cal.cmd("sin") and Cal.cmd("("). Nothing after that second click looks at the log key, at AppSettings.isSecondOn, or at whether the partner faces have gone. The way back is therefore checked for half of the pair only.

Suppose the log key keeps its 10ˣ face after 2nd is switched off. The present lines still pass, because tap("sin") returns the two expected commands and no line asks about log. In the new test, and assuming one key per face, the counts before 2nd are 1 for log and 0 for 10ˣ. The stuck key gives 0 and 1 afterwards, so the comparison of the two maps fails and prints both. If only the face returns while the key still writes 10^{}, the maps agree, but the last assertion fails because tap("log") differs from the commands recorded at the start.

I record the starting state and compare with it, instead of writing down the log key's plain commands. Those commands do not appear in the present assertions, and this test is about returning to the same behaviour, not about which commands log uses. Recording alone could hide a fault, so I also require that the recorded list is not empty and that it differs from the 10ˣ call. The counts get a similar guard: they must change while 2nd is on, otherwise keys that ignore 2nd would pass the final comparison trivially. I count the nodes per face instead of demanding exactly one or none, because a face could probably also appear elsewhere on the screen, and a fixed number would tie the test to the layout.

I make this a separate test instead of extending the existing one. The existing assertions stay as they are, and a failure on the way back gets its own name. The price is that the two tests may share the value of isSecondOn, which is read straight from AppSettings and may outlive a single test. The new test therefore asserts that it is false before touching 2nd. If an earlier failure leaves it on, the message points to the starting state and not to a confusing missing face. Both tests switch 2nd off again when they succeed.

The face text log is an inference: the sin key's plain face is sin, so the partner of 10ˣ probably reads log in the same way. If it reads differently, tap("log") fails at once, before 2nd is pressed, so the mistake would be easy to find. The only supporting changes are a small helper that counts the nodes showing a face, and the imports for assertFalse and assertNotEquals.

@@ -9,6 +9,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.checks.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,4 +61,30 @@
         compose.onNodeWithText("2nd").performClick()
         assertEquals(listOf("Cal.cmd(\"sin\")", "Cal.cmd(\"(\")"), tap("sin"))
     }
+
+    /** How many nodes show each of [faces] right now. */
+    private fun shown(faces: List<String>): Map<String, Int> =
+        faces.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
+    @Test
+    fun secondOffGivesThePairedKeysTheirOwnFacesAndCallsBack() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Swipe left to show calculator").performClick()
+        assertFalse("2nd is off to begin with", AppSettings.isSecondOn)
+        val faces = listOf("sin", "sin⁻¹", "log", "10ˣ")
+        val facesBefore = shown(faces)
+        val logBefore = tap("log")
+        assertTrue("the log key sends something", logBefore.isNotEmpty())
+        assertNotEquals(listOf("Cal.write(\"10^{}\")"), logBefore)
+
+        compose.onNodeWithText("2nd").performClick()
+        assertTrue(AppSettings.isSecondOn)
+        // Without a change here the comparison below would prove nothing
+        assertNotEquals(facesBefore, shown(faces))
+
+        compose.onNodeWithText("2nd").performClick()
+        assertFalse(AppSettings.isSecondOn)
+        assertEquals(facesBefore, shown(faces))
+        assertEquals(logBefore, tap("log"))
+    }
 }
